The tap handling in StockNewsView is hard to follow. The close and item handlers sit apart from the instance they act on, take that instance as an argument, and include an unused parameter and a step that only forwards. Make the tap handling direct, with closing and opening news behaving exactly as today.

Both click listeners go through private functions in the companion object, and each listener passes `this` so that the function can reach back into the view. Nothing there is static in nature: `onCloseClicked` sets `newsView.visibility`, and `onItemClick` calls `newsView.openNewsDetail(bean)` and does nothing else. `onCloseClicked` also accepts a `v: View` that its body never reads. Someone tracing a tap therefore has to jump to the companion and map `newsView` back to the same object that registered the listener.

I make `onCloseClicked` a private member without parameters and let the item listener call `openNewsDetail` directly. I could inline the close logic into the lambda in `init`, but a named function keeps `init` short and leaves room for the comment about `key_news_close`. Keeping the companion and only dropping `v` would leave the detour through `newsView` in place. With both functions gone from it, the companion object is empty, so it goes too. Its functions are private, so no other class can be calling them. Other code holds this view as a `StockNewsView` and casts to that type, which still works because the class name and supertypes do not change.

The results of a tap are the same. If the close icon is tapped when the clock reads 1700000000000, the present code sets the view to `GONE` and stores 1700000000000 under `key_news_close`, and the member does the same in the same order. If an item whose bean has the title "A" is tapped, that bean reaches `openNewsDetail` either way, just with one call fewer. A null bean still fails at `bean!!` in the listener, before any navigation code runs. I keep that assertion, because softening it would be a change in behaviour.

A test should pin down that tapping the close icon leaves the view `GONE` and writes the time under `key_news_close`. It should also check that tapping an item opens the detail page for that item's bean and not another one.

@@ -47,7 +47,7 @@
     init {
         binding.stockEventIc.setImageResource(R.drawable.ic_stock_news)
         initMarquee()
-        binding.eventCloseIv.setOnClickListener { onCloseClicked(this, it) }
+        binding.eventCloseIv.setOnClickListener { onCloseClicked() }
     }
 
     private fun initMarquee() {
@@ -73,7 +73,7 @@
         // The cast gives the factory and the click listener the View and ListBean types.
         val marqueeView = binding.marqueeStockEvent as MarqueeView<View, ListBean>
         marqueeView.setMarqueeFactory(marqueeFactory)
-        marqueeView.setOnItemClickListener { _, bean, _ -> onItemClick(this, bean!!) }
+        marqueeView.setOnItemClickListener { _, bean, _ -> openNewsDetail(bean!!) }
 
     }
 
@@ -110,19 +110,11 @@
         showNews(response)
     }
 
-    companion object {
-
-        private fun onCloseClicked(newsView: StockNewsView, v: View) {
-            // Hides the whole view and stores the current time in milliseconds under
-            // key_news_close.
-            newsView.visibility = GONE
-            SettingsCache.getSettings().putLong("key_news_close", System.currentTimeMillis())
-        }
-
-        private fun onItemClick(newsView: StockNewsView, bean: ListBean) {
-            newsView.openNewsDetail(bean)
-        }
-
+    private fun onCloseClicked() {
+        // Hides the whole view and stores the current time in milliseconds under
+        // key_news_close.
+        visibility = GONE
+        SettingsCache.getSettings().putLong("key_news_close", System.currentTimeMillis())
     }
 
 
